The recommendations tutorial always opens on its first page. A host that closes it halfway and shows it again later cannot bring the reader back to the page they had reached, and it cannot find out which page that was. Let the host ask which page is on show, and let it choose the page the tutorial opens on. The dots, the next and close icons and the exit text must match that page from the start, and an out-of-range page must be brought back into range. A host that chooses nothing must see what it sees today.

The view keeps the page index in the private field position, and its comment says the field is updated only by onPageSelected, so it stays 0 until the first page change and matches the initial page. That sentence describes the limit well: the initial page is 0 by assumption, and nothing outside the class can read the index. A host that wants to resume the tutorial lacks both halves, the number to remember and a way to hand it back.

So I add two small public methods. getCurrentPage returns position, and setStartPage stores the index the next setup opens on. I want both together, because either alone is of little use for resuming. Remembering the number between two showings stays with the host. The view has no reason to write preferences, and whether a reader should resume or start over is a decision about the screen around it.

I considered giving setupTutorialPager another parameter instead. RecommendedFragment calls it with a context and its child fragment manager, and just before that it passes itself to setRecommendedTutorialInterface. A setter called ahead of setup fits that sequence and leaves the existing call as it is. The price is an ordering rule: a start page given after setup does not move the pager. I state that in the method comment and in the header, whose remark that setup has to run first would otherwise mislead.

The start page has to go through the pager and not just into the field. If I only set position to 2, the pager would still show index 0 while the next arrow asked for index 3. Calling pager.setCurrentItem with the start page makes ViewPager report a selection, since the index differs from its current 0, and onPageSelected then records it and sets the three controls. That keeps one path for updating both, and the field is still written only there.

The call goes after tabDots.setupWithViewPager, so the dots are already following page changes when the selection happens. I pass false for smooth scrolling, because the tutorial should open on the page and not be seen sliding to it. I also make the call only when the start page is above 0. With the default, setup therefore does exactly what it does now, and position keeps its 0 without a selection.

The highest index needs a name at this point. The number 3 appears in each of the three visibility lines and again in the check behind the next icon, and the range limit for the start page would be one more use. I put it in a private constant, LAST_PAGE, and use it in all of those places. Reading the count from the pager's adapter is tempting, but setStartPage is meant to run before setup, when the pager field is not bound yet. The present code already fixes the index at 3, so the constant adds no new assumption.

Take a host that wants index 2. Today the tutorial opens at index 0 with position 0, and a click on the next icon goes to index 1. With setStartPage(2) called before setup, the pager goes straight to 2 and onPageSelected stores 2. The next and close icons are visible and the exit text is invisible, and one click on next moves to 3, where the icons hide and the exit text appears. A start page of 3 lands in that final state at once.

A remembered index can be wrong, for instance if the host uses -1 for nothing saved or kept a number from a longer tutorial. I limit it in the setter: -1 becomes 0, which is the ordinary opening, and 9 becomes 3. Doing it there means the field never holds a value that setup would have to question. I choose this over an exception because a stale number should not stop the tutorial from opening.

Two things remain for the host to weigh. If it reads getCurrentPage while handling the close or exit callback, it gets the page the reader was on, since position changes only with a selection. After an exit from the last page that value is 3, so a host that wants a fresh start has to choose 0 itself. When Android recreates the screen, the pager's own saved state probably comes back after setup and overrides the start page, which is the better result; that still has to be checked on a device.

A test should pin the default first: setup without a start page leaves getCurrentPage at 0. Then a start page of 2 should give current page 2, the selected dot at index 2, both icons visible and the exit text invisible. A start page of 3 should give the opposite visibilities, and a click on next there should leave the page at 3. Values of -1 and 9 should open on 0 and 3. Finally, calling setStartPage after setup should leave the page on show alone.

@@ -2,8 +2,10 @@
  * Runs the recommendations tutorial: a PresentationViewPager of RecommendedTutorialAdapter pages
  * with TabLayout dots, a next arrow, a close icon and an exit text. onPageSelected records the
  * page index and swaps which controls are shown. onClick either advances the pager or reports to
- * the TutorialCallbacks set through setRecommendedTutorialInterface. setupTutorialPager has to run
- * first, because it inflates the layout and binds every field.
+ * the TutorialCallbacks set through setRecommendedTutorialInterface. setStartPage chooses the page
+ * the tutorial opens on, and getCurrentPage tells the host which page is on show.
+ * setupTutorialPager has to run before the view is of any use, because it inflates the layout and
+ * binds every field; a start page only counts if it is set before that.
  */
 package velvitro.reader.recommended.view.tutorial;
 
@@ -48,10 +50,20 @@
     TextView txExit;
 
     /**
-     * Updated only by onPageSelected, so it stays 0 until the first page change, which matches the
-     * initial page.
+     * Index of the last tutorial page, the only one that offers the exit text.
+     */
+    private static final int LAST_PAGE = 3;
+
+    /**
+     * Updated only by onPageSelected, so it stays 0 until the first page change. Opening on a later
+     * start page counts as a page change, so it matches the initial page in that case too.
      */
     private int position;
+
+    /**
+     * Page that setupTutorialPager opens on, always between 0 and LAST_PAGE.
+     */
+    private int startPage;
 
     private RecommendedView.TutorialCallbacks callbacks;
 
@@ -71,6 +83,12 @@
         // Called after setAdapter so the dots are built from the adapter's pages and follow page
         // changes.
         tabDots.setupWithViewPager(pager);
+
+        // Goes through the pager so that onPageSelected and the dots both pick up the start page.
+        // The pager is on page 0 already, so the default needs no call.
+        if (startPage > 0) {
+            pager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -79,11 +97,12 @@
     @Override
     public void onPageSelected(int position) {
         this.position = position;
-        // On index 3 the next and close icons hide and the exit text appears; any other index
+        // On the last page the next and close icons hide and the exit text appears; any other page
         // shows the icons and hides the text.
-        icNext.setVisibility(position == 3 ? INVISIBLE : VISIBLE);
-        icClose.setVisibility(position == 3 ? INVISIBLE : VISIBLE);
-        txExit.setVisibility(position == 3 ? VISIBLE : INVISIBLE);
+        boolean isLastPage = position == LAST_PAGE;
+        icNext.setVisibility(isLastPage ? INVISIBLE : VISIBLE);
+        icClose.setVisibility(isLastPage ? INVISIBLE : VISIBLE);
+        txExit.setVisibility(isLastPage ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -99,9 +118,9 @@
                 break;
 
             case R.id.ic_next:
-                // Moves one page forward, for example from index 1 to 2; at index 3 the click does
-                // nothing.
-                if (position < 3) pager.setCurrentItem(position + 1);
+                // Moves one page forward, for example from index 1 to 2; on the last page the click
+                // does nothing.
+                if (position < LAST_PAGE) pager.setCurrentItem(position + 1);
                 break;
 
             case R.id.text_exit:
@@ -110,6 +129,23 @@
         }
     }
 
+    /**
+     * Chooses the page the tutorial opens on, counted from 0. Call it before setupTutorialPager; a
+     * later call does not move the pager. An index outside the tutorial is brought to the nearest
+     * page.
+     */
+    public void setStartPage(int startPage) {
+        this.startPage = Math.max(0, Math.min(startPage, LAST_PAGE));
+    }
+
+    /**
+     * Index of the page on show, counted from 0. A host can keep it and pass it to setStartPage the
+     * next time it shows the tutorial.
+     */
+    public int getCurrentPage() {
+        return position;
+    }
+
     public void setRecommendedTutorialInterface(RecommendedView.TutorialCallbacks callbacks) {
         this.callbacks = callbacks;
     }
